In the home drawer menu, the highlighted row's title shimmers forever. Nothing can stop it when the drawer is closed or the screen goes to the background. Every redraw of the list also restarts the animation, so choosing the row that is already highlighted makes its shimmer visibly jump back to the start. On top of that, every row builds a fresh shimmer animation on each bind, even rows that never shimmer. The menu needs exactly one shimmer, on the highlighted row. Redraws and scrolling should leave it running smoothly, and the hosting screen should be able to pause and resume it.

Today the adapter handles the shimmer in getView. On every bind it cancels whatever Shimmer the holder carried and then constructs a new com.romainpiel.shimmer.Shimmer. It stores that Shimmer both in the holder and in the adapter-wide shimmer field, and sets its duration to 2000 milliseconds. The Shimmer is only started if selectedPosition equals position. Otherwise the row gets the white background and its title is told not to shimmer. So the library object is allocated for every row on every bind, and for all but one row it is thrown away on the next bind without ever running.

The adapter-wide shimmer field is documented as holding only the most recently created Shimmer. Because rows are bound top to bottom, that is usually the last row's unused instance and not the one that is running. The adapter therefore has no handle on the animation that is actually visible. That is the root of the missing pause: a method that wanted to stop the highlighted row's shimmer would have nothing reliable to call cancel on.

The restart jump comes from the same design. HomeActivity calls menuAdapter.setSelectedPosition(position) when an item is chosen, and setSelectedPosition always calls notifyDataSetChanged. Take six items with selectedPosition already 1, and the user picks row 1 again. Every visible row is rebound, so six new Shimmer objects are built. Row 1's running animation is cancelled and a new one starts from the beginning. Any other redraw of the list does the same thing, including the adapter's own notifyDataSetChanged or a scroll that rebinds the highlighted view.

What I want is one Shimmer at a time, tied to the title view it runs on. The adapter keeps its shimmer field, but the field takes on a meaning it can honour: the Shimmer currently running on the highlighted title, or null. Next to it goes a reference to that title view, shimmeringName. With both in hand, getView can tell whether the view it is binding for the selected position already shimmers. If it does, the bind leaves the animation alone. If it does not, the bind starts one. The per-holder Shimmer in ViewHolder becomes redundant and goes away.

Two small private helpers keep this consistent. startShimmer stops any existing shimmer, builds a Shimmer with the same 2000 millisecond duration, starts it on the given title and remembers that title. stopShimmer cancels the Shimmer if there is one, sets the remembered title to not shimmer, and clears both references. The duration moves into a constant so that it is stated once, since it now appears only in startShimmer. Calling setShimmering(false) on the remembered title is the same call the non-selected branch already makes. It ensures the title is drawn plain even if the cancel lands before the library has finished setting up the view.

Recycling is the case that needs the most care. A ListView hands a view that was bound to the highlighted row back to getView for a different position once the user scrolls. In the non-selected branch I check whether holder.name is the remembered shimmeringName. If it is, that view is about to show an ordinary row, so stopShimmer runs before the title is set. The selected branch handles the reverse: when the highlighted position is bound into a view that is not shimmeringName, startShimmer first stops the old view and then starts on the new one. Either way, no more than one title ever shimmers.

I considered keeping the Shimmer in the holder and only skipping the restart when the holder's Shimmer is already running. That keeps the allocation per view. It still leaves the adapter with no single handle to pause, because the running Shimmer could sit in any holder. I also considered asking the library whether the animation is running, and I decided against relying on that. Shimmer.start defers its animator until the view has been laid out, so a just-started Shimmer can report itself idle. A second start on top of it would then leave two animations racing on one title. Comparing the remembered title and checking that shimmer is non-null avoids that window.

For pausing, the hosting screen needs a way in. pauseShimmer sets a shimmerPaused flag and calls stopShimmer. resumeShimmer clears the flag and calls notifyDataSetChanged, so the highlighted row is rebound and starts shimmering again through the normal path. resumeShimmer returns early when nothing is paused, so a stray resume does not redraw the list for nothing. While the flag is set, getView still gives the selected row its highlighted background, but it sets the title to not shimmer instead of starting anything. The highlight stays visible, and only the animation stops.

setSelectedPosition changes slightly. When the new value differs from the current one, it calls stopShimmer before storing the value and redrawing. That matters when the old highlighted view is not among the views the ListView rebinds, for instance one sitting in the scrap heap. Without the stop, it would keep animating off screen. When the value is the same, nothing is stopped, and the rebind in getView finds the title already shimmering and leaves it alone. notifyDataSetChanged is still called in both cases, so callers see the same redraw as before.

Back to the example of six items with selectedPosition 1 and a second tap on row 1. With the new lines, the six binds create no Shimmer at all. Row 1's title is shimmeringName with a non-null shimmer, so it keeps animating without a jump. Now say the user picks row 3. setSelectedPosition sees 1 differ from 3 and stops the shimmer on row 1's title. The redraw then binds row 3 into a view that is not shimmeringName, and startShimmer creates the one new Shimmer. Row 1's view falls into the non-selected branch, gets the white background and stays plain.

There are a few edge cases. If selectedPosition is set to an index no row has, such as one past the last item, no bind ever takes the selected branch. The old shimmer was already stopped by setSelectedPosition, so nothing shimmers. If pauseShimmer is called twice, the second call only sets the flag again and stopShimmer finds nothing to cancel. If resumeShimmer runs while the highlighted row is scrolled out of view, no bind reaches the selected branch. The shimmer then starts only when that row is bound again, which is the right moment.

The comment above the shimmer block described the old scheme of a new Shimmer per bind and the else branch stopping recycled views, so it has to be rewritten to describe the single-Shimmer rule. The field comment changes to what the field now holds, and the class header gains a sentence about pausing. The language check, the divider rule, the icon and the selectedBackground visibility logic are all outside this concern and stay as they are.

Nothing existing is renamed or removed from the public surface. The constructor and setSelectedPosition keep their signatures, so the construction and the setSelectedPosition call in HomeActivity compile and behave as before, apart from the shimmer no longer restarting. pauseShimmer and resumeShimmer are new public methods. HomeActivity will probably want to call them from its drawer-closed and pause callbacks, but wiring that up is a separate change on that side.

A test should pin down several things. After repeated setSelectedPosition calls with the same value, the same title view is still the shimmering one and no new Shimmer was started. After switching from row 1 to row 3, row 1's title reports not shimmering and row 3's does. After pauseShimmer, the highlighted title is not shimmering but still has the selected background. After resumeShimmer, it shimmers again. A scroll that recycles the highlighted view into another position should leave that view not shimmering.

@@ -2,7 +2,8 @@
  * Row adapter for the home drawer list. Each row shows an item's icon and title. The row at
  * selectedPosition gets the highlighted background and a shimmering title, and every other row
  * gets a white background and no shimmer. Views are reused through a ViewHolder tag, and
- * setSelectedPosition redraws the list.
+ * setSelectedPosition redraws the list. Only one title shimmers at a time, and the host can pause
+ * and resume that shimmer without losing the highlight.
  */
 package garlarix.app.com.cvmaker.home;
 
@@ -32,9 +33,18 @@
      */
     int selectedPosition = 1;
     /**
-     * Holds only the most recently created Shimmer; each row's own one lives in its holder.
+     * The Shimmer running on the highlighted row's title, or null when no title shimmers.
      */
     private com.romainpiel.shimmer.Shimmer shimmer;
+    /**
+     * The title that shimmer runs on; it is stopped and cleared when that view shows another row.
+     */
+    private ShimmerTextView shimmeringName;
+    /**
+     * True between pauseShimmer and resumeShimmer; while set no title shimmers.
+     */
+    private boolean shimmerPaused = false;
+    private static final long SHIMMER_DURATION = 2000L;
     private AppPreferences languagePrefs;
 
     public HomeMenuAdapter(Context context, int resourceId,
@@ -45,7 +55,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Choosing the row that is already highlighted keeps its shimmer running instead of
+        // restarting it; choosing another row stops the old shimmer before the list redraws.
+        if (this.selectedPosition != selectedPosition)
+            stopShimmer();
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the highlighted row's shimmer, for example while the drawer is closed or the activity
+     * is paused. The highlighted background stays.
+     */
+    public void pauseShimmer() {
+        shimmerPaused = true;
+        stopShimmer();
+    }
+
+    /**
+     * Lets the highlighted row shimmer again after pauseShimmer.
+     */
+    public void resumeShimmer() {
+        if (!shimmerPaused)
+            return;
+        shimmerPaused = false;
         notifyDataSetChanged();
     }
 
@@ -98,19 +131,19 @@
         else
             holder.selectedBackground.setVisibility(View.GONE);
 
-        // A new Shimmer is made on every bind, after the one this view ran before is cancelled.
-        // The else branch stops shimmering on a recycled view that was highlighted before.
-        if (holder.shimmer != null) holder.shimmer.cancel();
-        shimmer = new com.romainpiel.shimmer.Shimmer();
-        holder.shimmer = shimmer;
-        shimmer.setDuration(2000L);
-
-        // Only the selected row starts its shimmer; the others set their title to not shimmer.
+        // Only the selected row shimmers, and at most one Shimmer exists at a time. A rebind of
+        // the title that already shimmers leaves its animation running; a view that shimmered for
+        // the selected row is stopped when it is reused for another row.
         if (selectedPosition == position) {
             holder.selectedBackground.setBackgroundResource(R.drawable.selected_mnue_background);
-            shimmer.start(holder.name);
+            if (shimmerPaused)
+                holder.name.setShimmering(false);
+            else if (holder.name != shimmeringName || shimmer == null)
+                startShimmer(holder.name);
         } else {
             holder.selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            if (holder.name == shimmeringName)
+                stopShimmer();
             holder.name.setShimmering(false);
         }
         holder.name.setText(rowItem.getTitle());
@@ -124,8 +157,30 @@
         return convertView;
     }
 
+    /**
+     * Stops any running shimmer and starts a new one on the given title.
+     */
+    private void startShimmer(ShimmerTextView name) {
+        stopShimmer();
+        shimmer = new com.romainpiel.shimmer.Shimmer();
+        shimmer.setDuration(SHIMMER_DURATION);
+        shimmer.start(name);
+        shimmeringName = name;
+    }
+
+    /**
+     * Cancels the running shimmer, if any, and leaves its title drawn without shimmer.
+     */
+    private void stopShimmer() {
+        if (shimmer != null)
+            shimmer.cancel();
+        if (shimmeringName != null)
+            shimmeringName.setShimmering(false);
+        shimmer = null;
+        shimmeringName = null;
+    }
+
     private class ViewHolder {
-        com.romainpiel.shimmer.Shimmer shimmer;
         ShimmerTextView name;
         ImageView icon, rightImage;
         LinearLayout selectedBackground;
